Image rows in the chat should ignore accidental taps every time they appear, not only while their view holder is new. Today the 300 ms delay counts from when the holder is built, so a reused row that scrolls into view or receives a new image accepts a tap at once. Tapping an image twice quickly, or two images together, also reports every tap to the listener. Make the delay apply whenever a row comes on screen, and ignore further image taps for half a second after one is reported. A normal single tap must work as it does now.

The click handler compares SystemClock.elapsedRealtime() with holder.createdAt and calls listener.onImageClicked only when the difference is greater than 300. createdAt is filled once, when ChatImageMessageViewHolder is constructed, and its own comment says that a rebind does not reset it. The guard is meant to drop taps that land just as a row appears, but what it measures is the age of the holder object.

Those two things differ in a RecyclerView, because holders are reused. A holder built at 10000 ms may be scrolled away and come back at 60000 ms with another item. If the user's finger lands at 60050 ms, the present delta is 50050, which is greater than 300, so the tap goes through although the row has been there for only 50 ms. RecyclerView can also create a holder ahead of time during prefetch, so even a first appearance may use up part of the 300 ms before anything is on screen.

The second gap is repetition. Nothing in the handler remembers that a tap has already been passed on. With a holder built at 10000 ms, taps at 10400 ms and 10500 ms give deltas of 400 and 500, and both call onImageClicked. The listener receives the ivPhoto view together with the item, so it probably opens the image in some larger view, and two calls would then open it twice. Both gaps concern the same question, namely whether a tap is deliberate, so I want one decision that answers it.

For the first gap I need the moment when the row comes on screen. Resetting the time in onBindViewHolder is the obvious candidate, but it is the wrong event. RecyclerView can bring a recently removed row back from its view cache without binding it again, and it can bind a row during prefetch well before showing it. Attachment to the window matches appearance much better, and it does not fire when a layout pass merely detaches and reattaches a row that is already visible. So the holder gets a shownAt time that is renewed on every attach.

There are two ways to hear about the attach. The adapter can forward its own attach callback to the delegate, or the row's view can report it through View.OnAttachStateChangeListener. The first depends on how the surrounding adapter forwards its callbacks, which I would have to check. The second depends only on the view, so the holder implements that interface and onCreateViewHolder registers it on binding.root. Registering there happens once per holder, so rebinding cannot pile up listeners.

For the second gap, the time of the last accepted tap belongs to the delegate and not to the holder. If each holder kept its own, two fingers on two different images would still produce two calls. ChatBotAdapter adds the delegate as ChatImageMessageDelegate(listener), so one field in the delegate covers every image row served by that instance. Only an accepted tap updates lastClickAt. If ignored taps also updated it, someone tapping steadily could keep the images blocked for as long as they went on.

Both conditions go into a private acceptClick function, which reads the clock once and uses that value for both comparisons. The 300 ms limit keeps its exact boundary: a tap exactly 300 ms after the attach is still ignored, and one at 301 ms passes. The repeat limit of 500 ms follows the same rule. lastClickAt starts at 0, and elapsedRealtime counts from boot, so the first tap is never held back by it in practice.

With the new lines, the recycled holder attached at 60000 ms ignores the tap at 60050 ms, because only 50 ms have passed since shownAt. A tap at 60400 ms reaches the listener and sets lastClickAt to 60400. Another at 60600 ms is ignored, because 200 ms is within the repeat limit, and one at 61000 ms passes again. The handler still finds ivPhoto and passes it with the bound item, so an accepted tap delivers the same arguments as today.

One consequence deserves attention. When RecyclerView swaps in another holder to animate a changed item, that holder is attached anew, so the row ignores taps for its first 300 ms. I think that is right, because the content under the finger may just have changed. I keep createdAt as a property, since other code could read it, and use it as the starting value of shownAt until the first attach. Its comment has to change, because it no longer describes the guard, and so does the description at the top that says the delay counts from when the holder was built.

A test should control the clock and pin down four cases: a tap 250 ms after a second attach is dropped even though the holder is old, a tap 400 ms after that attach arrives once, a second tap 200 ms later on a different row is dropped, and a tap more than 500 ms after the accepted one arrives. It should also check that a dropped tap does not extend the repeat limit, because that is the easiest part to break later.

@@ -2,15 +2,17 @@
  * Binds image messages in the chat list: the adapter-delegate base class routes each
  * UiChatImageItem here, onCreateViewHolder inflates the data-bound layout, and onBindViewHolder
  * sizes the content from the item's image style, sets the item on the binding and wires the click.
- * The view holder records when it was built. A click passes the ivPhoto view and the item to
- * ChatImageListener only if more than 300 ms have passed since then, so taps that land as the row
- * first appears are dropped.
+ * The view holder records when its row was last attached to the window. A click passes the ivPhoto
+ * view and the item to ChatImageListener only if more than 300 ms have passed since then, and more
+ * than 500 ms since the last click that any image row passed on. Taps that land as a row appears
+ * and quickly repeated taps are therefore dropped.
  */
 package life.simple.ui.chat.adapter.delegates
 
 import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -25,10 +27,23 @@
     val listener: ChatImageListener
 ) : AbsListItemAdapterDelegate<UiChatImageItem, UiChatItem, ChatImageMessageDelegate.ChatImageMessageViewHolder>() {
 
+    private companion object {
+        // Clicks are ignored until a row has been attached for longer than this.
+        const val APPEAR_GUARD_MS = 300L
+
+        // After an accepted click, clicks on any image row are ignored for this long.
+        const val REPEAT_GUARD_MS = 500L
+    }
+
+    // Shared by all rows of this delegate, so tapping two images together reports only one.
+    private var lastClickAt = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup): ChatImageMessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewChatMessageImageBinding.inflate(inflater, parent, false)
-        return ChatImageMessageViewHolder(binding)
+        val holder = ChatImageMessageViewHolder(binding)
+        binding.root.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     override fun isForViewType(
@@ -66,11 +81,9 @@
         // The listener is replaced on each bind, so a click always reports the item bound last,
         // not the holder's earlier item.
         holder.binding.root.setOnClickListener {
-            val delta = SystemClock.elapsedRealtime() - holder.createdAt
-
-            // Example: a holder built at 10000 ms and clicked at 10250 ms gives a delta of 250,
-            // and the click is ignored. Clicked at 10400 ms, it reaches the listener.
-            if (delta > 300) {
+            // Example: a row attached at 10000 ms ignores a click at 10250 ms. A click at 10400 ms
+            // reaches the listener, and another one at 10600 ms is ignored as a repeat.
+            if (acceptClick(holder)) {
                 val ivImage = it.findViewById<PhotoImageView>(R.id.ivPhoto)
                 listener.onImageClicked(ivImage, item)
             }
@@ -80,11 +93,37 @@
         holder.binding.executePendingBindings()
     }
 
-    inner class ChatImageMessageViewHolder(val binding: ViewChatMessageImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Decides whether a click on the holder's row is deliberate. Only an accepted click is
+     * remembered, so ignored clicks do not extend the repeat guard.
+     */
+    private fun acceptClick(holder: ChatImageMessageViewHolder): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - holder.shownAt <= APPEAR_GUARD_MS || now - lastClickAt <= REPEAT_GUARD_MS) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
+    inner class ChatImageMessageViewHolder(val binding: ViewChatMessageImageBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
         /**
-         * Set once, when the holder is constructed, and not reset when it is rebound, so the 300
-         * ms guard only covers the holder's first appearance.
+         * Set once, when the holder is constructed, and not reset when it is rebound.
          */
         var createdAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Renewed each time the row is attached to the window, so the appearance guard also covers
+         * recycled and cached rows.
+         */
+        var shownAt: Long = createdAt
+            private set
+
+        override fun onViewAttachedToWindow(v: View) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 }
